The push screen can ask for pushed items and replies only by an explicit page number, so every caller has to track which page it last loaded and work out the next one itself, including after a refresh or when a list runs out. The presenter should remember how far each list has successfully loaded and offer a simple "load the next page" request for each list.

Today getPushList and getReplyList take a pageNo, copy it unchanged into a PushListParam and hand the result to showPushList or showReplyList. A null payload on success is turned into an empty list first. Nothing is remembered between calls. Whatever drives infinite scrolling therefore has to keep its own counter, and it cannot easily tell whether a request actually succeeded. The presenter is the one place that sees whether a page came back successfully and whether it held any items, so that is where the page position belongs.

I want to keep, per list, the last page known to hold items, starting at -1 before anything has loaded. The update happens in onNext on the success branch, after the null-to-empty normalisation. A non-empty page records its own pageNo. An empty page records pageNo - 1, which means the list ends before it. Two public methods then request the following page. They do nothing while the value is still below zero, so the first page stays the caller's decision and I make no assumption about whether the server counts from 0 or 1. I considered advancing the counter when the request is sent. A failed or retried request would then skip a page, because the error path only calls showMessage(null). Updating on success avoids that.

The pageNo - 1 rule covers two cases. First, the end of the list: if pages 1 to 3 held items and page 4 comes back empty, the recorded value stays at 3 and the next call asks for 4 again instead of walking on to 5, 6 and beyond. Second, a refresh: if the caller reloads page 1 after reaching page 3, the value goes back to 1, or to 0 if page 1 is now empty. A stale position cannot survive a refresh. Unsuccessful results and stream errors leave the value untouched, so the same next page is asked for again. The anonymous subscribers capture pageNo, which is an unassigned parameter and therefore effectively final. onNext runs on the main thread, as do the view calls that would trigger the next-page methods, so plain int fields are enough.

As an example, take getPushList(1) followed by a successful result with two items. Today the view gets the two items and nothing else happens. With the new state mLastPushPage becomes 1, and a call to the next-page method sends pageNo 2. If page 2 then comes back successful with null data, the view still receives an empty list as before, mLastPushPage becomes 1 again, and the following call asks for 2 once more. Before any page has loaded, the next-page method sends no request at all.

The existing signatures stay as they are, so the factory and the fragment injector are unaffected, and what the view receives does not change. A test should pin down the no-op before a first load, the advance after a non-empty page, the non-advance on an empty or unsuccessful page, and the reset after reloading an earlier page. Each of these should be checked separately for push and for reply lists.

@@ -59,6 +59,33 @@
     this.mApplication = null;
   }
 
+  // Last page of each list known to hold items, or -1 before any page has loaded. An empty
+  // successful page records pageNo - 1, so the next-page request repeats it rather than moving on.
+  private int mLastPushPage = -1;
+  private int mLastReplyPage = -1;
+
+  /**
+   * Requests the push page after the last one that held items. Does nothing until a first page
+   * has been loaded through getPushList.
+   */
+  public void loadNextPushPage() {
+    if (mLastPushPage < 0) {
+      return;
+    }
+    getPushList(mLastPushPage + 1);
+  }
+
+  /**
+   * Requests the reply page after the last one that held items. Does nothing until a first page
+   * has been loaded through getReplyList.
+   */
+  public void loadNextReplyPage() {
+    if (mLastReplyPage < 0) {
+      return;
+    }
+    getReplyList(mLastReplyPage + 1);
+  }
+
   public void getPushList(int pageNo) {
     // pageNo is copied into the param unchanged, with no range check here.
     PushListParam param = new PushListParam(mApplication).pageNo(pageNo);
@@ -86,7 +113,9 @@
             if (result != null && result.isSuccess()) {
               // Successful data that is null becomes an empty list, so showPushList never receives
               // null. For example, a page with no items arrives as a list of size 0.
-              mRootView.showPushList(result.getData() == null ? new ArrayList<>() : result.getData());
+              ArrayList<PushListItemData> data = result.getData() == null ? new ArrayList<>() : result.getData();
+              mLastPushPage = data.isEmpty() ? pageNo - 1 : pageNo;
+              mRootView.showPushList(data);
             } else if (result != null) {
               mRootView.showMessage(result.getMessage());
             }
@@ -117,7 +146,9 @@
           public void onNext(DBaseResult<ArrayList<ReplyItemData>> result) {
             if (result != null && result.isSuccess()) {
               // Null data again becomes an empty list before it reaches the view.
-              mRootView.showReplyList(result.getData() == null ? new ArrayList<>() : result.getData());
+              ArrayList<ReplyItemData> data = result.getData() == null ? new ArrayList<>() : result.getData();
+              mLastReplyPage = data.isEmpty() ? pageNo - 1 : pageNo;
+              mRootView.showReplyList(data);
             } else if (result != null) {
               mRootView.showMessage(result.getMessage());
             }
